On the live tables screen, every time a list arrives for the tables or tournaments tab it opens at the very beginning. Someone who has scrolled far into the tables, looks at the tournaments and comes back has to find their place again, and a refresh of the list already on screen also throws them back to the start. Each tab should come back where the user left it, independently of the other, for as long as the screen is open. If the new list is too short to reach that place, it should open at the start as it does today.

Both branches of applyTableData do the same two things to tableRecycler: they give it a brand-new layout manager, a two-row horizontal GridLayoutManager for tables or a LinearLayoutManager for tournaments, and then they set the freshly built seatAdapter. The scroll position lives in the layout manager, so it disappears with the old one. Nothing reads it before the replacement, and a new manager lays out from position 0.

Take a tables list of 40 entries, scrolled so that the first column at the left edge starts at position 20 and is 15 pixels off screen. The user opens the tournaments and returns, and 40 tables arrive again. Under the present lines the grid starts at position 0. With the new lines the old manager's state, anchor 20 with offset -15, is kept when the tournaments replace it and handed to the new grid when the tables return, so the same column sits at the same place.

The simplest alternative is to keep one layout manager per tab and swap them. I prefer not to, because a manager that is detached and later attached to a different adapter drags along more than the position, and every load here deliberately starts from new objects. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and the saved state includes the pixel offset, which a bare first visible position would lose. Two Parcelable slots, one per tab, are enough.

The delicate part is knowing which tab the state being saved belongs to. currentTab looks like the answer, but a tab click moves it before the requested list arrives, so at load time it already names the tab being opened. previousTab is no safer: if a second tab click comes before the first answer, it names a tab whose list never reached the recycler. Saving under either could file the grid's position under the tournaments. I therefore keep a separate shownTab that changes only when a list is actually put into the recycler, and it starts at -1 so that the very first load saves nothing.

Both branches need the same sequence of save, replace, restore, so I put it in one private method, showTabList, which takes the tab number and the layout manager built for it. The branches still choose their own manager, so the grid stays two rows sideways and the tournaments stay a plain list. The restore comes after setAdapter, and the manager only applies it at the next layout pass, by which time the new adapter is in place. A refresh of the tab already shown goes through the same path: it saves into slot 0 or 1 and restores from that same slot.

Lists change between visits, so the saved anchor may no longer exist. If only 12 tables come back after the user was at position 20, the layout manager ignores an anchor outside the item count and lays out from the start, which is today's result. An empty list has no child to anchor to, so its saved state carries no valid anchor and the next load of that tab also opens at the start. The place is a position and not a particular table, so if an earlier table ends in the meantime the view shifts by one entry; following ids would cost much more code for a small gain.

The parsing sits ahead of the call to showTabList in each branch, so an answer whose JSON cannot be read leaves the saved places and shownTab as they were. The states are held only in the activity instance, which matches the wish to remember them while the screen is open and no longer.

A test should load a long tables list, scroll it, load tournaments, load the tables again and check the first visible position. It should also cover a reload of the shown tab, a return to a list shorter than the saved position, and separate places for the two tabs. The existing screen test checks tab switches through currentTab and the visibility of the empty panel and the create button, none of which showTabList touches.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +110,16 @@
     public int currentTab = 0;
     public int previousTab = 0;
     /**
+     * Tab whose list the recycler really holds, or -1 before the first load; currentTab cannot
+     * serve for this because a tab click changes it before the requested list arrives.
+     */
+    private int shownTab = -1;
+    /**
+     * Scroll state of each tab when its list was last replaced, indexed like currentTab; an entry
+     * is null until that has happened once.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[2];
+    /**
      * Filled in onCreate from the views whose ids are named "tap1" and "tap2".
      */
     public final VerticalTextView[] tabViews = new VerticalTextView[2];
@@ -181,8 +192,7 @@
                 seatAdapter = new LiveTableAdapter(this, tableModels, new ArrayList<>(), true);
                 // Two rows scrolling sideways; the tournaments branch uses a plain vertical list
                 // instead.
-                tableRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
-                tableRecycler.setAdapter(seatAdapter);
+                showTabList(0, new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
                 // The empty-state panel is shown only when the array held no entries.
                 emptyTableLayout.setVisibility(tableCount == 0 ? View.VISIBLE : View.GONE);
                 emptyTableText.setText(getString(R.string.live_no_table));
@@ -200,8 +210,7 @@
                 tournamentModels = new Gson().fromJson(dataObject.getJSONArray("table").toString(), new LiveTournamentListToken().getType());
                 int tournamentCount = tournamentModels.size();
                 seatAdapter = new LiveTableAdapter(this, new ArrayList<>(), tournamentModels, false);
-                tableRecycler.setLayoutManager(new LinearLayoutManager(LiveTable.this));
-                tableRecycler.setAdapter(seatAdapter);
+                showTabList(1, new LinearLayoutManager(LiveTable.this));
                 emptyTableLayout.setVisibility(tournamentCount == 0 ? View.VISIBLE : View.GONE);
                 emptyTableText.setText(getString(R.string.live_no_tournament));
                 createTableButton.setVisibility(View.GONE);
@@ -212,6 +221,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts seatAdapter into the recycler with the given layout manager. The scroll place of the
+     * list being replaced is kept for its own tab, and the place last kept for the new tab is
+     * restored; reloading the shown tab therefore keeps its place too.
+     */
+    private void showTabList(int tab, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutManager oldManager = tableRecycler.getLayoutManager();
+        if (shownTab != -1 && oldManager != null) {
+            tabScrollStates[shownTab] = oldManager.onSaveInstanceState();
+        }
+        tableRecycler.setLayoutManager(layoutManager);
+        tableRecycler.setAdapter(seatAdapter);
+        // Applied at the next layout pass; a place beyond the end of a shorter list is ignored
+        // there, and the list then opens at its start.
+        if (tabScrollStates[tab] != null) {
+            layoutManager.onRestoreInstanceState(tabScrollStates[tab]);
+        }
+        shownTab = tab;
     }
 
     // Volume keys adjust the music stream and update the cached volume level
